The cut-price list screen writes out its tab handling several times over. Making a tab look selected and making it look unselected are two near-identical routines that differ only in text size and weight, and the click report on a tab switch repeats the same call for each tab with only the last id changed. A change to tab appearance or reporting must be repeated by hand and can easily drift. Tab appearance and tab click ids should each be described once, with sizes, weights, reported events and their order exactly as today.

The screen has three tabs, and two things happen when the user moves between them: the labels are restyled and a click event is reported. Both are handled in onIndicatorPageChange, and both are spelled out more often than the behaviour needs. I want each rule to have one home without the user or the statistics noticing any difference.

The styling is the clearer case. styleTabItem fetches the item view from the indicator, checks that it is a TextView, casts it, and sets a pixel size and a typeface. normalTabItem does the same steps in the same order. The only real differences are the dimension, public_text_size_30px against public_text_size_26px, and the typeface style, BOLD against NORMAL. Anyone who changes how a label is looked up or styled has to remember both bodies, and forgetting one leaves a tab that grows when selected and never shrinks back correctly.

Both bodies also carry a check that does nothing. After b instanceof TextView has succeeded, the cast value cannot be null, because instanceof is false for null. The inner textView != null test is therefore always true and only adds a level of nesting. Merging the two routines is a natural moment to drop it, and a null item view is still turned away by the instanceof test.

I fold the two into a single styleTabItem that takes the position and whether the tab is selected. I prefer a boolean to passing a size and a style from each call, because the callers would then need to know which size belongs with which weight, and that pairing is exactly what should live in one place. Keeping two thin wrappers around a shared body is another possibility, but with only three calls the wrappers would earn little. The name stays, since the method still styles a tab item, and it is private, so nobody outside the class is affected.

The reporting is the second repetition. The switch has a case for 0, 1 and 2, and each case calls stsClickEvent with the same page configuration and the same group id bG2niGaaaA01. Only the last argument moves, from bG2niGaaaA0101 to bG2niGaaaA0103. That is a lookup by tab position written as control flow, so I keep the three ids in an array, TAB_CLICK_IDS, in tab order and make the call once.

It would be tempting to build the last id by joining the group id with the position plus one. I decide against it. These are identifiers that someone may well search for as whole strings, and nothing in the code promises that the numbering will follow the tab order for ever. An array keeps every id literal and makes the mapping plain, while still leaving a single call to maintain.

The switch has one property that is easy to lose: it has no default branch, so a position outside 0 to 2 reports nothing and throws nothing. A bare array access would throw on such a position. I therefore guard the lookup on both ends, at least 0 and below the array length. I do not expect the pager to hand over such a value with three tabs, but a restructuring should not introduce an exception where there was silence, and the guard is cheap.

Take a move from the middle tab to the last, so preItemPosition is 1 and currentItemPosition is 2. Today tab 2 gets the 30px size in bold, then tab 1 gets the 26px size in normal weight, and case 2 reports bG2niGaaaA0103. Under the new code the call with true for position 2 picks the 30px dimension and BOLD, the call with false for position 1 picks the 26px dimension and NORMAL, and index 2 of the array yields bG2niGaaaA0103. Going back to the first tab from there gives bG2niGaaaA0101 either way. For a current position of 3, the switch falls through without a report, and 3 < 3 is false, so the new code is equally silent.

The order of the two styling calls matters in one odd case, so I keep it. If the previous and current positions were ever equal, the present code would enlarge the tab and then reset it, leaving it at 26px and normal weight. Styling the current one first and the previous one second gives the same end state. Whether the indicator ever sends such a pair I would have to check, but with the order preserved it does not matter here.

A few other spots must follow. During setup the default tab is styled directly for position 1, right after setCurrentItem(1, false), and that call now has to say the tab is selected. The comment about the order of the titles says the switch relies on it; that dependency moves to the id array, so the comment should point there. The comment about the equal tab colours names both styling methods and has to name only the remaining one.

The outside surface stays as it is. The router starts this activity by its class and passes extras and a request code, none of which this touches. onIndicatorPageChange keeps its signature, and the arguments handed to the statistics call are the same strings as before for each of the three tabs.

A test should pin the visible results rather than the structure. After opening, the middle label should have the 30px size in bold. After a switch, the new label should be large and bold and the old one back at 26px and normal weight, and exactly one event should be reported, with the id belonging to the new position. I would cover all three positions, since a swapped pair in the array is the likeliest mistake, add one position beyond the last tab to confirm that nothing is reported, and include an item view that is not a TextView to confirm that it is left alone.

@@ -56,6 +56,12 @@
 public class CutPriceListActivity extends SuningLsyBaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListener, OnItemClickListener<CutPriceListResp.CutPriceEvent> {
 
     /**
+     * Click event ids of the tabs, indexed by tab position, so they must follow the order of the
+     * titles added in init.
+     */
+    private static final String[] TAB_CLICK_IDS = {"bG2niGaaaA0101", "bG2niGaaaA0102", "bG2niGaaaA0103"};
+
+    /**
      * Set in onCreate before init runs; init and every handler read the views through it.
      */
     private LsyPosSalesActivityCutPriceListBinding binding;
@@ -82,8 +88,8 @@
         // obtainCopywriter in onClick.
         binding.header.rightDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.lsy_pos_sales_question_tip), null);
 
-        // The order matters: index 0 is not started, 1 in progress, 2 ended. The switch in
-        // onIndicatorPageChange and the default index 1 below both rely on it.
+        // The order matters: index 0 is not started, 1 in progress, 2 ended. The ids in
+        // TAB_CLICK_IDS and the default index 1 below both rely on it.
         List<String> titles = new ArrayList<>();
         titles.add("未开始");
         titles.add("进行中");
@@ -94,7 +100,7 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(binding.indicator, binding.vp);
         indicatorViewPager.setPageOffscreenLimit(0);
         // Selected and unselected tabs get the same colour, so they differ only by the size and
-        // weight that styleTabItem and normalTabItem apply.
+        // weight that styleTabItem applies.
         binding.indicator.setOnTransitionListener(new OnTransitionCategoryTabTextlistener().setColor(ContextCompat.getColor(this, R.color.pub_color_222222), ContextCompat.getColor(this, R.color.pub_color_222222)));
         binding.indicator.setSplitAuto(false);
         ColorBar colorBar = new ColorBar(this, ContextCompat.getColor(this, R.color.pub_color_3377FF), getResources().getDimensionPixelSize(R.dimen.public_space_8px));
@@ -111,7 +117,7 @@
         indicatorViewPager.setCurrentItem(1, false);
         // Styled directly so the default tab starts large and bold without waiting for a
         // page-change callback.
-        styleTabItem(1);
+        styleTabItem(1, true);
     }
 
     @Override
@@ -167,34 +173,12 @@
      */
     @Override
     public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
-        styleTabItem(currentItemPosition);
-        normalTabItem(preItemPosition);
-
-        switch (currentItemPosition){
-            case 0:
-                StsUtils.stsClickEvent(StsConf.CUT_PRICE_LIST,"bG2niGaaaA01","bG2niGaaaA0101");
-                break;
-            case 1:
-                StsUtils.stsClickEvent(StsConf.CUT_PRICE_LIST,"bG2niGaaaA01","bG2niGaaaA0102");
-                break;
-            case 2:
-                StsUtils.stsClickEvent(StsConf.CUT_PRICE_LIST,"bG2niGaaaA01","bG2niGaaaA0103");
-                break;
-        }
-    }
-
-    /**
-     * Counterpart of styleTabItem: restores the 26px size and normal weight. Views that are not a
-     * TextView are left alone.
-     */
-    private void normalTabItem(int index) {
-        View b = binding.indicator.getItemView(index);
-        if (b instanceof TextView) {
-            TextView textView = (TextView) b;
-            if (textView != null) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.public_text_size_26px));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+        styleTabItem(currentItemPosition, true);
+        styleTabItem(preItemPosition, false);
+
+        // A position without an id of its own reports nothing.
+        if (currentItemPosition >= 0 && currentItemPosition < TAB_CLICK_IDS.length) {
+            StsUtils.stsClickEvent(StsConf.CUT_PRICE_LIST,"bG2niGaaaA01",TAB_CLICK_IDS[currentItemPosition]);
         }
     }
 
@@ -321,19 +305,19 @@
     }
 
     /**
-     * 选中字体放大
-     */
-    private void styleTabItem(int currentItemPosition) {
-        // Sets the selected tab to the 30px size in bold. Views that are not a TextView are left
-        // alone.
-        View b = binding.indicator.getItemView(currentItemPosition);
-        if (b instanceof TextView) {
-            TextView textView = (TextView) b;
-            if (textView != null) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.public_text_size_30px));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }
+     * 选中字体放大，未选中恢复
+     */
+    private void styleTabItem(int position, boolean selected) {
+        // A selected tab gets the 30px size in bold, any other the 26px size in normal weight.
+        // Views that are not a TextView are left alone.
+        View b = binding.indicator.getItemView(position);
+        if (!(b instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) b;
+        int textSize = selected ? R.dimen.public_text_size_30px : R.dimen.public_text_size_26px;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSize));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
